Long-pressing a saved search does only one thing: it asks whether to delete it. There is no way to pass a saved search on to someone else, such as a partner at the planter. Today they must copy the title, calculation type, row width, seeds and plants by hand. Long-pressing a row should offer three choices: Open, Share and Delete. Open behaves like a tap. Share sends the row's stored values as plain text to any app that takes text. Delete keeps its current Yes/No confirmation and refreshes the list afterwards.

Right now the list has two gestures. A tap reads the row through the adapter's cursor and sends the stored columns to HomeActivity as extras. A long press goes to onLongListItemClick. That method copies the row id into the final local myid and builds an AlertDialog with the message "Are you sure you want to delete this search?". The "Yes" handler calls db.deleteSearch(myid), then fillData(), then scAdapter.notifyDataSetChanged(). The long press is the only secondary action on a row, and it is spent entirely on a destructive operation.

The gap is that a saved search cannot leave the device. Its whole content is five short columns that the adapter already binds: title, calctype, rowwidth, seeds and plants. The click handler already shows how to read them: the adapter item at a position is the cursor moved to that row, and getString on each column index gives the row's value. So sharing needs no new query and no new DBAdapter method. It only needs a way to reach the row and an ACTION_SEND intent, and Intent is already imported.

The question is where to put the action. There are two gestures to work with. Tap has to keep opening the search, because HomeActivity depends on it and it is the obvious primary action. That leaves the long press. I turn it from a direct delete prompt into a short list dialog with the items Open, Share and Delete, using AlertDialog.Builder.setItems with a fixed string array. The file already uses AlertDialog and DialogInterface, so this adds no new concepts and no imports. Delete moves one step deeper, which is arguably better: one mis-held finger no longer lands straight on the delete question.

I also considered an options menu for the whole screen. It would have to work out which row is meant, and a row-level gesture answers that for free. A long-press menu is also the usual pattern on this kind of list. A context menu through registerForContextMenu would be the other familiar route. But the activity already installs its own OnItemLongClickListener that returns true, and the two would fight over the same gesture. Staying with the existing listener and dialog style keeps the change local.

For Open I want exactly the tap behaviour, not a second copy of the extras code that could drift apart from it later. The tap listener is installed on getListView() in onCreate. AdapterView.performItemClick(view, position, id) invokes the registered OnItemClickListener with those arguments. So Open calls getListView().performItemClick with the view, position and id captured from the long press, and the same intent with the same extras and transition is built.

Capturing those values needs care. The long-press method's parameters are v, pos and id, and the dialog handler's own onClick parameters would shadow names such as id. That is the reason the current code copies id into myid. I extend that pattern: myview, mypos and myid become final locals, and I name the handler's parameter which rather than id. The comment above the copies has to change too, because it now speaks of the option handler rather than the Yes handler.

The delete confirmation itself moves into a private method confirmDelete(long rowId). It keeps the same message, the same Yes/No buttons, setCancelable(true), the same db.deleteSearch call, and the same fillData() followed by scAdapter.notifyDataSetChanged(). I keep the comment about fillData requerying and binding a fresh adapter. The Delete item calls confirmDelete(myid). Calling deleteSearch still depends on db being non-null, and that holds because onResume always runs fillData before the list can be interacted with, as it did before.

Share goes in shareSearch(int position). It takes the cursor from scAdapter.getItem(position), reads the five columns by name, builds a text body, and starts Intent.createChooser on an ACTION_SEND intent of type text/plain. The title also goes in EXTRA_SUBJECT so that mail apps get a sensible subject line. Using the chooser rather than starting the intent directly means that with no matching app the system shows its own empty chooser instead of throwing ActivityNotFoundException.

Reading by position instead of capturing the strings at long-press time is safe here. The options dialog is modal and does not pause the activity, so onResume does not run fillData between the long press and the choice. scAdapter is therefore the same adapter over the same cursor, and mypos still names the row that was pressed. Delete is the only action that rebuilds the adapter, and it uses the row id, not the position, just as before.

Missing values need handling. getString returns null for a NULL column, and plain concatenation would put the word "null" into a message meant for a person. A small static helper, appendDetail, writes a "label: value" line only when the value is non-null and non-empty, and puts a newline before each line except the first. The labels are Search, Calculation, Row width, Seeds and Plants, in that order. I add no units, because nothing in this code says what unit a stored value is in. The subject is set only when the title is non-null.

Take a row whose title is "North field", calctype "Seeds", rowwidth "30", seeds "32000" and plants NULL. Today a long press shows the delete question at once, and nothing can be shared. With the change, a long press shows Open, Share, Delete. Choosing Share sends the subject "North field" and the text "Search: North field", "Calculation: Seeds", "Row width: 30" and "Seeds: 32000" on four lines, with no Plants line. Choosing Open starts HomeActivity with SAVED_TYPE "Saved" and the same extras a tap sends. Choosing Delete shows the familiar question, and Yes removes the row and requeries.

The option labels and their indices become private constants beside the fields: ROW_OPTIONS, OPTION_OPEN, OPTION_SHARE and OPTION_DELETE. That keeps the array order and the dispatch in one place. Nothing here is part of the activity's public surface. HomeActivity and HelpActivity only start SavedActivity with a plain intent, and the click extras and the public button methods keep their names, so those callers are unaffected. Several comments become false and need fixing: the class header says a long press "asks for confirmation", and the scAdapter comment says only the click handler reads rows through it.

A test should pin down five things. The long-press dialog lists exactly Open, Share, Delete in that order. Open produces the same HomeActivity intent and extras as a tap on the same row. Share produces an ACTION_SEND chooser whose EXTRA_TEXT matches the row's columns and leaves out a NULL or empty column. Delete still needs a Yes before deleteSearch is called with the row's _id. After a delete the list no longer shows the row, and a long press still returns true, so it never also fires a tap.

@@ -2,8 +2,10 @@
  * Lists saved searches from DBAdapter and lets the user reopen or delete them. onResume calls
  * fillData, which creates the DBAdapter on first use, opens it, queries all searches and binds a
  * new SimpleCursorAdapter; onDestroy closes the DBAdapter. Tapping a row sends that row's stored
- * columns to HomeActivity as intent extras. Long-pressing a row asks for confirmation, deletes the
- * row, then calls fillData again to rebuild the list.
+ * columns to HomeActivity as intent extras. Long-pressing a row offers Open, Share and Delete: Open
+ * acts exactly like a tap, Share sends the row's stored columns as plain text to any app that
+ * accepts it, and Delete asks for confirmation, deletes the row, then calls fillData again to
+ * rebuild the list.
  */
 package com.prilalia.planting;
 
@@ -26,9 +28,17 @@
 	 */
 	private DBAdapter db;
 	/**
-	 * Replaced on every fillData call; the click handler reads the tapped row through it.
+	 * Replaced on every fillData call; the click and share handlers read the chosen row through it.
 	 */
 	private SimpleCursorAdapter scAdapter; 
+	/**
+	 * Choices offered when a row is long-pressed, in the order they are listed. The OPTION_
+	 * constants are their positions in this array.
+	 */
+	private static final String[] ROW_OPTIONS = new String[] {"Open", "Share", "Delete"};
+	private static final int OPTION_OPEN = 0;
+	private static final int OPTION_SHARE = 1;
+	private static final int OPTION_DELETE = 2;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,27 +93,25 @@
 					        }
 
 					        protected boolean onLongListItemClick(View v, int pos, long id) {
-					            // Copied into a final local so the Yes handler can reach the row
-					            // id, since that handler's own id parameter hides the outer one.
+					            // Copied into final locals so the option handler can reach the row,
+					            // since that handler's own parameters would hide the outer ones.
+					            final View myview = v;
+					            final int mypos = pos;
 					            final long myid = id;
 					        	AlertDialog.Builder builder = new AlertDialog.Builder(SavedActivity.this);
-								builder.setMessage("Are you sure you want to delete this search?")
-								.setCancelable(true)
-								.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-								public void onClick(final DialogInterface dialog, final int id) {
-									db.deleteSearch(myid);
-									// The delete changed the table, so fillData requeries and
-									// binds a fresh adapter.
-									fillData();
-
-									scAdapter.notifyDataSetChanged();
-									
+								builder.setItems(ROW_OPTIONS, new DialogInterface.OnClickListener() {
+								public void onClick(final DialogInterface dialog, final int which) {
+									if (which == OPTION_OPEN) {
+										// Runs the same handler as a normal tap on the row.
+										getListView().performItemClick(myview, mypos, myid);
+									} else if (which == OPTION_SHARE) {
+										shareSearch(mypos);
+									} else if (which == OPTION_DELETE) {
+										confirmDelete(myid);
+									}
 									}
 								})
-								.setNegativeButton("No", new DialogInterface.OnClickListener() {
-								public void onClick(final DialogInterface dialog, final int id) {
-								dialog.cancel();
-								} });
+								.setCancelable(true);
 									final AlertDialog alert = builder.create();
 									alert.show();
 									// Returning true consumes the long press, so a normal item
@@ -160,6 +168,69 @@
 	    	    
 	}
 	
+	/**
+	 * Asks before deleting the saved search with the given row id, then requeries the list.
+	 */
+	private void confirmDelete(final long rowId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Are you sure you want to delete this search?")
+		.setCancelable(true)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		public void onClick(final DialogInterface dialog, final int id) {
+			db.deleteSearch(rowId);
+			// The delete changed the table, so fillData requeries and
+			// binds a fresh adapter.
+			fillData();
+
+			scAdapter.notifyDataSetChanged();
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+		public void onClick(final DialogInterface dialog, final int id) {
+		dialog.cancel();
+		} });
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Sends the stored values of the row at the given list position to any app that accepts
+	 * plain text, so a search can be passed on without retyping it.
+	 */
+	private void shareSearch(int position) {
+		// As in the click handler, the adapter item is the cursor moved to that row.
+		Cursor cursor = (Cursor)scAdapter.getItem(position);
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		StringBuilder body = new StringBuilder();
+		appendDetail(body, "Search", title);
+		appendDetail(body, "Calculation", cursor.getString(cursor.getColumnIndex("calctype")));
+		appendDetail(body, "Row width", cursor.getString(cursor.getColumnIndex("rowwidth")));
+		appendDetail(body, "Seeds", cursor.getString(cursor.getColumnIndex("seeds")));
+		appendDetail(body, "Plants", cursor.getString(cursor.getColumnIndex("plants")));
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (title != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, body.toString());
+		// The chooser handles the case where no app accepts the text.
+		startActivity(Intent.createChooser(share, "Share search"));
+	}
+
+	/**
+	 * Adds one "label: value" line to the shared text, leaving out values the row does not have.
+	 */
+	private static void appendDetail(StringBuilder body, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (body.length() > 0) {
+			body.append('\n');
+		}
+		body.append(label).append(": ").append(value);
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is handled: it finishes this activity, and every other key returns
